When the social media verification sheet goes away, the screen that opened it only learns that it was dismissed. A linked account, a tap on the toolbar item, an abandoned Google sign-in and a broken one all look the same, so the host cannot decide whether to carry on, stay quiet or offer another try. Let a host that shows the sheet ask to be told, once per sheet, which of these four endings happened. Existing ways of showing the sheet must keep working unchanged, including the present dismiss callback and when it fires.

The sheet has one channel back to its host, onDismissCallback, and its type is a function with no arguments. onDismiss invokes it whatever the reason for the dismissal. The host therefore learns that the sheet is gone and nothing else. For a sheet whose whole purpose is to get an account verified, that is the least interesting half of the answer.

The information does exist inside the fragment for a moment. onVerified knows that the account is linked, menuItemListener knows that the user tapped the toolbar, and the catch block in signInLauncher knows that Google sign-in did not deliver. All three then call a bare dismiss(), and the reason is lost right there. So the need is less about detecting anything new than about carrying a known fact across to onDismiss.

I want four endings: verified, closed, sign-in cancelled and sign-in failed. The last two come out of the same catch block today, yet a host would treat them differently. Someone who backs out of the account picker has made a choice, while a configuration or network problem is worth a retry offer. Folding both into one value would leave the host guessing in the very case where it most needs to know.

Telling them apart is possible with what the exception already carries. A failed sign-in task throws an ApiException whose status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user backed out. Anything else counts as failed, including exceptions that are not ApiException at all. The missing ID token belongs there too: the double bang on account.idToken throws a NullPointerException, and the comment in the try block says such a token ends the sheet like a cancelled sign-in. That wording becomes misleading, so it has to be reworded.

Take the case where the user opens the account picker and presses back. At present await throws, the exception is logged, dismiss() runs, and onDismissCallback is invoked with nothing. With the new code the same logging and the same dismissal happen, onDismissCallback is still invoked with nothing, and the outcome callback then receives SIGN_IN_CANCELLED. If instead the account comes back with a null idToken, the present lines give the host exactly the same silent dismissal, while the new ones hand it SIGN_IN_FAILED.

For carrying the reason I use a nullable field on the fragment, set by a small helper that stores the value and dismisses. Each of the three places then states its ending in one call, and none of them can dismiss while forgetting to say why. Passing the reason through dismiss() itself is not an option, because that method belongs to the framework and takes no argument.

Null has a meaning of its own here. A dialog fragment can reach onDismiss when its view is torn down for a configuration change, without anybody having ended the sheet. If the field defaulted to closed, a rotation would tell the host that the user gave up. With null, nothing is reported and the callback stays registered, so the recreated sheet can still deliver the real ending. onDismissCallback keeps firing in that situation exactly as it does now, since I leave its call unconditional.

How the host registers deserves some care. The obvious step is a fourth parameter on show with a default of null, but that is not safe for Kotlin callers. A call that passes onDismiss as a trailing lambda would bind that lambda to the new last parameter and stop compiling, as onDismiss has no default. The web bridge of the home screen and the sell observer both call show, and I do not want their compilation to depend on which style they use.

So the three-argument show keeps its signature and delegates to a four-argument form with null for the outcome callback. The new form has no defaults, which leaves no ambiguity: three arguments can only mean the old function. Delegating also has a useful side effect, because a plain show clears any outcome callback left behind by an earlier sheet, so a host never hears about a sheet it did not ask about.

I considered the fragment result API instead of another callback in the companion object. It would avoid holding a lambda statically, but it would make hosts listen in two different styles for one sheet, and the existing callback already lives in the companion. Matching it keeps the change small. The known limits carry over: after process death the restored sheet has no callback, and two sheets open at once share a single slot.

Unlike onDismissCallback, the outcome callback is meant to fire once, so it is cleared as it is delivered. I keep it private, as only show needs to set it. Leaving it in place would invite a second report and would hold on to the host longer than necessary.

The order inside onDismiss matters. The existing callback should go first so that hosts see no difference, but that callback is free to call show again, which replaces the outcome callback. If I looked up the outcome callback afterwards, the old sheet's ending would be delivered to the new sheet's listener, and the new listener would then be cleared. Taking the report before invoking onDismissCallback, and running it after, avoids that.

One thing still has to be checked outside these lines. onVerified is public and is probably called by the handlers observing the verification status and the submit result. If one of them dismisses the sheet directly on success, that path would report nothing and should be routed through onVerified. VERIFIED also probably covers an account that was linked before the sheet opened, so its description says so and does not claim the sheet did the linking.

Tests should pin down each ending with its value: onVerified gives VERIFIED, the toolbar item gives CLOSED, an ApiException with the cancelled status gives SIGN_IN_CANCELLED, and both another status and a null token give SIGN_IN_FAILED. Beyond that, I would check that the dismiss callback runs before the outcome callback, that recreating the activity reports no outcome and a later close reports one, that a dismiss callback which shows a second sheet leaves the second listener untouched, and that the three-argument show still only triggers the dismiss callback.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -53,7 +55,8 @@
 	val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 		lifecycleScope.launch {
 			// This also catches the NullPointerException from a missing ID token below, so a null
-			// token dismisses the sheet like a cancelled sign-in.
+			// token dismisses the sheet too. It is reported as a failed sign-in, not as a
+			// cancelled one.
 			try {
 				val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
 
@@ -63,12 +66,18 @@
 			} catch (e: Exception) {
 				logcat(LogPriority.DEBUG) { e.asLog() }
 
-				dismiss()
+				finishWith(signInOutcome(e))
 			}
 		}
 	}
 
 	lateinit var mBinding: BaseVerificationOptionsBinding
+
+	/**
+	 * Why the sheet is being dismissed. It stays null until something ends the sheet, so a dismissal
+	 * that only comes from the view being torn down, as on a rotation, is not taken for an ending.
+	 */
+	private var outcome: Outcome? = null
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
 		mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_social_media_verification_bottom_sheet, null, false)
@@ -98,15 +107,22 @@
 
 	/**
 	 * onDismissCallback lives in the companion object, so it is shared by every instance and fires
-	 * on each dismissal until it is cleared.
+	 * on each dismissal until it is cleared. The outcome callback runs after it, and only if the
+	 * sheet has really ended.
 	 */
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
+
+		// onDismissCallback may show another sheet, which replaces the outcome callback. Taking the
+		// report first keeps this sheet's outcome away from the next sheet's listener.
+		val outcomeReport = takeOutcomeReport()
+
 		onDismissCallback?.invoke()
+		outcomeReport?.invoke()
 	}
 
 	private val menuItemListener = Toolbar.OnMenuItemClickListener {
-		dismiss()
+		finishWith(Outcome.CLOSED)
 
 		true
 	}
@@ -145,7 +161,42 @@
 	 * The account is linked, so the sheet has done its job.
 	 */
 	fun onVerified() {
+		finishWith(Outcome.VERIFIED)
+	}
+
+	/**
+	 * Dismisses the sheet and remembers why, so that onDismiss can tell the host.
+	 */
+	private fun finishWith(outcome: Outcome) {
+		this.outcome = outcome
 		dismiss()
+	}
+
+	/**
+	 * Tells a user who backed out of the Google sign-in from a sign-in that went wrong. Exceptions
+	 * without a status code, such as the one for a missing ID token, count as failures.
+	 */
+	private fun signInOutcome(error: Exception): Outcome {
+		val statusCode = (error as? ApiException)?.statusCode
+
+		return if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+			Outcome.SIGN_IN_CANCELLED
+		} else {
+			Outcome.SIGN_IN_FAILED
+		}
+	}
+
+	/**
+	 * Returns the pending call to the outcome callback and clears the callback, so that it fires only
+	 * once. Returns null, and clears nothing, if the sheet has not ended or nobody is listening.
+	 */
+	private fun takeOutcomeReport(): (() -> Unit)? {
+		val reached = outcome ?: return null
+		val callback = onOutcomeCallback ?: return null
+
+		onOutcomeCallback = null
+
+		return { callback(reached) }
 	}
 
 	override fun onSuccess(result: LoginResult) {
@@ -160,17 +211,52 @@
 		logcat { "error" }
 	}
 
+	/**
+	 * How the sheet ended, as told to a host that passes onOutcome to show.
+	 */
+	enum class Outcome {
+		/** The account is linked, through this sheet or from before it was opened. */
+		VERIFIED,
+
+		/** The user closed the sheet with the toolbar item. */
+		CLOSED,
+
+		/** The user backed out of the Google sign-in, which closes the sheet as well. */
+		SIGN_IN_CANCELLED,
+
+		/** The Google sign-in went wrong or gave no ID token. */
+		SIGN_IN_FAILED
+	}
+
 	companion object {
 		const val SOURCE = "SOURCE"
 
 		// Invoked every time the sheet is dismissed.
 		var onDismissCallback: (() -> Unit)? = null
+
+		// Invoked once, when the sheet has ended, and cleared by that.
+		private var onOutcomeCallback: ((Outcome) -> Unit)? = null
 
 		/**
 		 * Shows the sheet for the page given as source; onDismiss replaces the shared callback.
 		 */
 		fun show(source: ServiceMode, fragmentManager: FragmentManager, onDismiss: (() -> Unit)?) {
+			show(source, fragmentManager, onDismiss, null)
+		}
+
+		/**
+		 * Shows the sheet like the function above and also tells onOutcome how the sheet ended, right
+		 * after onDismiss. This is a separate function and not a default argument, so that callers
+		 * may go on passing onDismiss as a trailing lambda.
+		 */
+		fun show(
+			source: ServiceMode,
+			fragmentManager: FragmentManager,
+			onDismiss: (() -> Unit)?,
+			onOutcome: ((Outcome) -> Unit)?
+		) {
 			onDismissCallback = onDismiss
+			onOutcomeCallback = onOutcome
 			val sheet = SocialMediaVerificationBottomSheet()
 			sheet.arguments = Bundle().apply { putSerializable(SOURCE, source) }
 			sheet.show(fragmentManager, "SocialMediaVerificationBottomSheet")
